While a snackbar is showing, its cancel action is held in `currentCancelAction`. That state is reset only if everything in between finishes normally. If event collection is cancelled while the snackbar is up, or the cancel action itself throws, the old action stays there with no snackbar to go with it, and whatever reads the state can still run it.

The action should be gone from the state as soon as its snackbar is, however the snackbar ends, and before the action runs on a tap. An action that a newer snackbar has put there must not be wiped. Messages, duration and when the action runs stay the same.

`showSnackbar()` writes `cancelAction` into `currentCancelAction`, suspends in `snackbarHostState.showSnackbar`, runs the action if the result is `ActionPerformed`, and only then sets the state back to null. That last assignment is an ordinary statement at the end of the function, so it is reached only when nothing before it throws. The comment beside it mentions a dismissal and an action tap, and those are indeed the only two ways to get there.

There are two other ways out. The first is cancellation: `snackbarHostState.showSnackbar` is a cancellable suspend call, so it throws `CancellationException` when the collecting coroutine is cancelled while the snackbar is up. The second is the action itself, because `it()` runs before the reset and any exception from it skips the reset. In both cases the state keeps an action whose snackbar has gone. The state is handed to the collector by `LiveScreenEventsSubscription.kt`, so it probably outlives a single collection, and a leftover action could then be offered or run at the wrong moment.

Take an event with message "Saving" and cancel action A, and suppose collection is cancelled while the snackbar is showing. Under the present lines the state goes from null to A, the exception leaves the function, and the state still holds A afterwards. With the reset in a `finally` around the suspending call, the state goes from null to A and back to null, and the `CancellationException` still propagates as it must. Resetting the state does not suspend, so it is safe in a coroutine that is already cancelled.

Now suppose the user taps the action and A throws `IllegalStateException`. Today the state holds A when the exception escapes. If the `finally` covers only the call that shows the snackbar, the state is already null by the time A is invoked, so the exception leaves nothing behind. I prefer this to stretching the `try` over the `if` block as well. By that point the snackbar has been dismissed, so there is no reason to keep offering its action while it runs. The one visible consequence is that A sees null in the state during its own call instead of itself. The exception should still reach the caller, so I do not catch it.

The reset should not be blind either. Because the state comes from outside, a cancelled collection may unwind after a new one has already published action B, and an unconditional null would then wipe B while its snackbar is on screen. So the state is cleared only if it still holds the action this snackbar published. I compare with `==` rather than `===`, because Compose's default state policy keeps the existing value when an equal one is assigned, and two function references can be equal without being the same object. An identity check could then fail to clear the state.

A null `cancelAction` needs no special case. The state is set to null at the start, and at the end it either is still null, in which case writing null changes nothing, or holds someone else's action, which is left alone. The small check goes into a private member function of its own, which keeps the `finally` to one line and gives the ownership rule a place to be explained.

I considered wrapping the call in `runCatching`, but that would also capture the `CancellationException`, which would then have to be rethrown by hand. The existing comment says that the action stays in the state just for the span of the snackbar. That is the right intention but not true on the failing paths, so it needs rewording together with the code.

Tests should cancel the collecting job while the snackbar is showing and expect null in the state. They should also perform the action with a lambda that throws, and expect both the exception and a null state. A third case should replace the state with B while A's snackbar is up, dismiss the snackbar, and expect B to survive. The plain dismissal and the plain tap need a check too: A runs zero times in the first and exactly once in the second.

@@ -1,7 +1,8 @@
 /*
  * Handles screen events one at a time. Navigation events invoke the selectedItem callback, config
  * downloads start a most-read fetch, and snackbar events show a short snackbar and run its cancel
- * action if the user taps the action. All other events are ignored.
+ * action if the user taps the action. A cancel action is on offer only until its snackbar is gone,
+ * even when the collection is cancelled or the action throws. All other events are ignored.
  */
 package com.sollario.livesdk.screens.livescreen
 
@@ -40,22 +41,26 @@
         }
 
         suspend fun ScreenEvents.ShowSnackbar.showSnackbar() {
-            // showSnackbar suspends until the snackbar is dismissed, so the action stays in this
-            // state just for that span, and no further event is handled until then.
+            // showSnackbar suspends until the snackbar is dismissed, and no further event is handled
+            // until then. It throws when the collecting coroutine is cancelled, so the action is
+            // withdrawn in finally and does not outlive its snackbar.
             currentCancelAction.value = cancelAction
             val result =
-                snackbarHostState.showSnackbar(
-                    message = this.message,
-                    duration = androidx.compose.material3.SnackbarDuration.Short,
-                )
+                try {
+                    snackbarHostState.showSnackbar(
+                        message = this.message,
+                        duration = androidx.compose.material3.SnackbarDuration.Short,
+                    )
+                } finally {
+                    withdrawCancelAction(cancelAction)
+                }
+            // The action is withdrawn before it runs, so one that throws leaves nothing behind.
             if (result == androidx.compose.material3.SnackbarResult.ActionPerformed) {
                 cancelAction?.let {
                     Log.d("LiveScreen", "User clicked Cancel - executing cancelAction")
                     it()
                 }
             }
-            // This is reached after a dismissal and after an action tap alike.
-            currentCancelAction.value = null
         }
         when (value) {
             is com.sollario.livesdk.presentation.ScreenEvents.NavigateToArticle -> value.navigateToArticle()
@@ -64,4 +69,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Clears [currentCancelAction] if it still holds [action]. An action that another snackbar has
+     * published in the meantime is left in place.
+     */
+    private fun withdrawCancelAction(action: (() -> Unit)?) {
+        // Equality, not identity: the state keeps its old value when an equal one is assigned.
+        if (currentCancelAction.value == action) {
+            currentCancelAction.value = null
+        }
+    }
 }
